Arrows blink at a fixed speed: every color switch waits 100 ms, and nothing lets a caller change that. A block diagram that wants to highlight one path more slowly for teaching, or faster for a quick demonstration, has no way to do so short of overriding the delay. Each arrow should let its blink speed be chosen, as a plain millisecond value that can also be given when blinking starts. The current 100 ms should stay the default, so nothing changes for existing users. A zero or negative speed should be refused at once.

Today blinking runs on a thread started by blinkOn. Its run loop flips isFill, repaints and calls delay, and delay sleeps with a literal th.sleep(100). The javadoc on blinkOn states "about 100 ms per color switch", and the comment in run derives "one on/off cycle takes about 200 ms" from that. The number lives only in that one sleep call, so the only way to change the speed is to subclass Arrow and override delay. For a setting that belongs to one arrow's on-screen behaviour, that is far too heavy.

I want a per-arrow interval in milliseconds. It starts at 100, can be read and set through a public getter and setter, and delay sleeps for it. I also want an extra blinkOn that takes the interval along with the Graphics. The usual call site is "start blinking this arrow at this speed", and it reads better as one call. The existing one-argument blinkOn keeps its behaviour, so the callers in BlockDiagram and the arrow subclasses compile and blink exactly as now.

I considered a constructor parameter instead, but that would mean touching every subclass constructor (ArrowD, ArrowUD and so on) or adding yet another overload that they would not use. Speed is not geometry, and nothing about it needs to be fixed at construction, so a setter fits better. I also considered a static interval shared by all arrows. That would stop one path from blinking differently from another, and sharing state across unrelated instances is exactly what the current per-instance design avoids.

The default gets a public constant with the value 100, declared next to the other fields. A caller who changed the speed can then restore it without repeating a magic number, and the javadoc can refer to it. The field itself is private with accessors, unlike the package-private geometry fields. The setter has to validate, so the value must not be writable around it.

Validation matters for the blink thread. Thread.sleep with a negative argument throws IllegalArgumentException, and that would happen inside run on the blink thread. The thread would die with an uncaught exception right after a paint, and the caller would never learn why. An interval of zero would not throw, but run would then spin, repainting as fast as it can and hogging the drawing surface. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value, on the caller's thread. The two-argument blinkOn calls the setter before it creates the thread, so a bad value throws and no thread is started, and th keeps whatever it held before.

The interval is read by the blink thread on every pass through delay, while another thread may call the setter. I make the field volatile, so a change made during blinking is seen at the next color switch and not possibly never. Nothing else needs synchronisation: it is a single int, and a pass that reads the old value just finishes one switch at the old speed.

blinkOff needs a look with long intervals in mind. It interrupts the thread and joins it. The interrupt wakes sleep immediately with InterruptedException, and delay re-sets the interrupt flag so the loop in run ends. A setting of, say, 2000 ms therefore does not make blinkOff wait two seconds; it returns as soon as the current paint, if any, is done. That stays true because delay keeps its catch block unchanged. Only the argument to sleep changes.

Some examples. Under the present lines, an arrow that blinks switches every 100 ms, so a full on/off cycle is 200 ms. With the new lines and no setter call, the interval is 100 and the result is identical. After setBlinkInterval(250), or blinkOn(g,250), each switch waits 250 ms and a full cycle takes 500 ms. setBlinkInterval(0) throws IllegalArgumentException with the message "blink interval must be positive: 0" and leaves the interval at its previous value. blinkOn(g,-5) throws the same kind of exception and starts no thread.

Some comments become false and need mending. The blinkOn javadoc should say the time per switch is the blink interval, 100 ms by default. The run comment should say a cycle takes about twice the interval, and the delay javadoc should say it sleeps for one interval. reset deliberately does not touch the interval. It clears data and fill state, and a chosen speed is configuration rather than state, so resetting the diagram between steps should not undo it.

A test should pin down several things. getBlinkInterval returns 100 on a fresh arrow. The setter stores positive values and throws for 0 and for a negative number without changing the stored value. The two-argument blinkOn with an invalid interval throws before starting a thread. With a real Graphics it should also check that blinkOff after blinkOn(g,5000) returns promptly and leaves isFill false.

@@ -58,6 +58,15 @@
   boolean isFill;
   boolean isData;
 
+  /**
+   * Blink interval used when no other value has been set, in milliseconds.
+   */
+  public static final int DEFAULT_BLINK_INTERVAL=100;
+
+  // Read by the blink thread on every pass, so a change made while blinking takes effect at the
+  // next color switch.
+  private volatile int blinkInterval=DEFAULT_BLINK_INTERVAL;
+
 /**
  * Initialization of the polygon. Overridden by subclasses.
  */
@@ -108,7 +117,19 @@
   Thread th;
 
 /**
- * Switches from the color to white and vice versa. The speed is about 100 ms per color switch.
+ * Switches from the color to white and vice versa, with the given blink interval.
+ * @param g the graphics to paint on
+ * @param ms the time per color switch in milliseconds, greater than zero
+ */
+  public void blinkOn(Graphics g,int ms) {
+    // The interval is checked before any thread starts, so a bad value starts no blinking.
+    setBlinkInterval(ms);
+    blinkOn(g);
+  }
+
+/**
+ * Switches from the color to white and vice versa. The time per color switch is the blink
+ * interval, DEFAULT_BLINK_INTERVAL (100 ms) unless changed with setBlinkInterval.
  */
   public void blinkOn(Graphics g) {
     // A new thread is made on each call, so calling blinkOn twice without blinkOff leaves the
@@ -137,11 +158,29 @@
   }
 
 /**
+ * Sets the time per color switch while blinking.
+ * @param ms the interval in milliseconds, greater than zero
+ */
+  public void setBlinkInterval(int ms) {
+    if(ms<=0) {
+      throw new IllegalArgumentException("blink interval must be positive: "+ms);
+    }
+    blinkInterval=ms;
+  }
+
+/**
+ * Returns the time per color switch while blinking, in milliseconds.
+ */
+  public int getBlinkInterval() {
+    return blinkInterval;
+  }
+
+/**
  * Switches from the color to white and vice versa.
  */
   public void run() {
     // Runs until blinkOff interrupts the thread; each pass flips isFill and repaints, so one on/off
-    // cycle takes about 200 ms.
+    // cycle takes about twice the blink interval, 200 ms by default.
     while(!Thread.currentThread().isInterrupted()) {
       if(isFill) {
         isFill=false;
@@ -155,13 +194,13 @@
   }
 
 /**
- * Delay time of blinking.
+ * Delay time of blinking, one blink interval.
  */
   public void delay() {
     try {
       // sleep is static, so this pauses the calling thread, which is the blink thread when called
-      // from run.
-      th.sleep(100);
+      // from run. An interrupt from blinkOff wakes it at once, however long the interval is.
+      th.sleep(blinkInterval);
     } catch(InterruptedException e) {
       // Keeps the interrupt so that run ends.
       Thread.currentThread().interrupt();
